The settings page tests only follow the path where the user goes ahead. Both switches are turned on together and never turned off, so settings that share one stored value, or an "off" that is never saved, would go unnoticed. Nothing checks that closing the clear-cache confirmation, or closing the language sheet without a pick, leaves things alone. Please cover each switch separately and in both directions across a rebuilt screen, and cover backing out of both dialogs. The tests also repeat the same screen set-up and sheet handling, which should be written once. Keep every existing check.

The settings tests check that an action works when the user carries it through. They say very little about an action that is abandoned or reversed. For a settings page this matters, because a setting that cannot be turned off again, or a dialog that acts although the user closed it, is exactly the fault a user would notice.

The switches are the clearest case. The subscriber test loops over `swAllowMobileData` and `swAllowAutoStart`, asserts that each one is off, and clicks each one once. It then destroys the activity, builds a second one and asserts that both switches are checked. Since both switches end in the same state, the final assertions cannot tell two separately stored settings from one shared setting.

Take a fault where both switches read and write the same stored value. Under the present lines the two clicks store true and true, the rebuilt screen shows true and true, and the test passes. If I turn on only `swAllowMobileData` and rebuild, the correct result is true for that switch and false for `swAllowAutoStart`. With the shared value the screen would show true and true, so the second assertion fails and the fault is caught.

The other direction is missing too. No click in that test turns a switch off, so code that saves only the checked state would pass. After the second click on `swAllowMobileData`, the rebuilt screen has to show false and false. With such a fault it would show true and false, and the assertion on `swAllowMobileData` would fail.

I therefore want a new test with two nested loops: the outer one over the switch being turned, and the inner one over the states true and false. After each click it destroys the activity, launches another one and compares both switches with `on && id == turned`. That makes four clicks, four rebuilds and eight comparisons. I pass the resource entry name as the assertion message, because otherwise a failure inside the loops would not say which switch was wrong.

I keep the existing subscriber test as it is in substance. It also asserts that the audio quality section is visible and that `isAutoPlay()` returns the same value before and after the clicks. Folding the new loops into it would mix three concerns and make a failure harder to read. The new test uses `Playing.subscriber()` as its starting state, since the existing switch assertions already depend on that state.

The clear-cache part has the same one-sided shape. It clicks `btnClearCache`, waits for an `AlertDialog` and presses the positive button. If the clearing started as soon as the dialog opened, the success toast would still appear and the check would still pass. So I open the confirmation once, cancel it, let the pending work run, and assert that there is no toast before I go on to confirm.

Absence needs a wait, because a toast that has not appeared yet looks the same as one that never comes. `TestGraph.settleUntil(2000) { false }` already serves that purpose in this test, just before the started screen is read, so I use it again here. Asserting null is also what the next step needs: the existing wait ends as soon as the latest toast is not null, so a toast left over from the cancelled dialog would satisfy it too early. The toast is only the visible sign of clearing, not proof about the files themselves, but it is the same sign that the existing check relies on.

Opening a dialog a second time makes the present wait too weak. It asks only whether the latest dialog is an `AlertDialog`, and the cancelled dialog could still answer yes to that. The wait used for the language sheet asks whether the latest dialog is showing, which is the right question in both places. I use that condition for the confirmation as well, and the cast to `AlertDialog` still fails if some other kind of dialog appears.

For the language sheet I read the user's language from the repository, open the sheet, cancel it, wait, and compare the repository's value with the first reading. I compare with the earlier value and not with a fixed code, because the language that the account starts with is not something this test should assume. The French pick then follows on the same screen, which also shows that the sheet can be reopened after it was closed. I call `cancel()` on the dialog and do not look for a negative button, because a user can leave a dialog without pressing any button, and the sheet probably has no such button at all.

These cases would add more copies of code that already repeats. All three tests build an `Intent` with `selected_tab` set to 1, start `MyProfileActivity` and look up `SettingsView`. Two of them click `llRowLanguage`, wait for the sheet and tap a label in its decor view. I move this into small private functions in the test class. The launching function returns the activity controller and not the view, because the switch tests need the controller to destroy the screen.

One detail in the language helper deserves care. It takes the label as text that is resolved through `app`, as the tests do today. Resolving it from the view's own context might give a different string once French has been saved, and then the tap for Pulaar could miss its row. The call to `TestGraph.quiet(settings)` stays in the loop of the second test, ahead of each pick, so the order of steps there does not change.

All the present assertions remain, with the same expected values. The cost is running time, since the switch test builds five activities and the first test waits out the 2000 span two more times. I accept that, because every rebuild answers a separate question about what was saved. Whether turning `swAllowAutoStart` off asks for any confirmation still has to be checked, because the test expects a single click to be enough, just as turning it on is today.

@@ -8,6 +8,8 @@
  */
 package com.galraro.presentation.myprofile.view
 
+import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
@@ -18,6 +20,7 @@
 import io.deedo.deedomusic.TestGraph
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,18 +42,21 @@
     fun cacheContentLanguagesAndLanguage() {
         val app = TestGraph.start()
         TestGraph.logIn("test@deedo.io", "test-pass-2")
-        val intent = Intent(app, MyProfileActivity::class.java).putExtra("selected_tab", 1)
-        val activity = Robolectric.buildActivity(MyProfileActivity::class.java, intent).setup().get()
-        val settings = ProfileScreens.page(activity, SettingsView::class.java)
+        val settings = settingsOf(launch(app).get())
         val audioQuality = settings.findViewById<View>(R.id.llSectionAudioQuality)
         // Waits instead of asserting at once, because the section's visibility is settled by
         // pending work. Either GONE or INVISIBLE passes for this free user.
         TestGraph.settleUntil { audioQuality.visibility != View.VISIBLE }
         assertNotEquals(View.VISIBLE, audioQuality.visibility)
 
-        settings.findViewById<View>(R.id.btnClearCache).performClick()
-        TestGraph.settleUntil { ShadowDialog.getLatestDialog() is AlertDialog }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Backing out of the confirmation must clear nothing. The wait runs its whole span, so a
+        // clearing that started anyway has time to show its toast.
+        openDialog(settings, R.id.btnClearCache).cancel()
+        TestGraph.settleUntil(2000) { false }
+        assertNull(ShadowToast.getTextOfLatestToast())
+
+        val confirmation = openDialog(settings, R.id.btnClearCache) as AlertDialog
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         TestGraph.settleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(app.getString(R.string.clear_cache_success), ShadowToast.getTextOfLatestToast())
 
@@ -63,12 +69,14 @@
         TestGraph.settleUntil(2000) { false }
         assertEquals(MusicLanguagesActivity::class.java.name, ProfileScreens.next()!!.component!!.className)
 
-        settings.findViewById<View>(R.id.llRowLanguage).performClick()
-        TestGraph.settleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        // The language sheet is a dialog, so its rows are searched from the dialog window's decor
-        // view. The row is matched on the French label's exact text.
-        ProfileScreens.tapText(ShadowDialog.getLatestDialog().window!!.decorView, app.getString(R.string.language_french))
         val users = app.applicationComponent.getUserRepository()
+        // Closing the sheet without a pick must leave the saved language as it was.
+        val before = ProfileScreens.await(users.getCurrentUser(true)).language
+        openDialog(settings, R.id.llRowLanguage).cancel()
+        TestGraph.settleUntil(2000) { false }
+        assertEquals(before, ProfileScreens.await(users.getCurrentUser(true)).language)
+
+        pickLanguage(settings, app.getString(R.string.language_french))
         // The code is read back from the repository, so the check passes only once the pick has
         // reached the user's record.
         TestGraph.settleUntil { ProfileScreens.await(users.getCurrentUser(true)).language == "fr" }
@@ -80,16 +88,13 @@
     fun aSecondLanguagePickedIsSaved() {
         val app = TestGraph.start()
         TestGraph.logIn("test@deedo.io", "test-pass-2")
-        val intent = Intent(app, MyProfileActivity::class.java).putExtra("selected_tab", 1)
-        val settings = ProfileScreens.page(Robolectric.buildActivity(MyProfileActivity::class.java, intent).setup().get(), SettingsView::class.java)
+        val settings = settingsOf(launch(app).get())
         val users = app.applicationComponent.getUserRepository()
         // Makes two picks in turn, French then Pulaar. Each pass waits until the user's language
         // equals that pick's code, so the second pass only ends if "ff" is what gets saved.
         for ((label, code) in listOf(R.string.language_french to "fr", R.string.language_pulaar to "ff")) {
             TestGraph.quiet(settings)
-            settings.findViewById<View>(R.id.llRowLanguage).performClick()
-            TestGraph.settleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-            ProfileScreens.tapText(ShadowDialog.getLatestDialog().window!!.decorView, app.getString(label))
+            pickLanguage(settings, app.getString(label))
             TestGraph.settleUntil { ProfileScreens.await(users.getCurrentUser(true)).language == code }
         }
         // The last saved language must be the second pick.
@@ -105,9 +110,8 @@
         // Reads the auto-play flag before any switch is touched, so the final check can show that
         // neither switch changed it.
         val consent = app.applicationComponent.getDeviceRepository().isAutoPlay()
-        val intent = Intent(app, MyProfileActivity::class.java).putExtra("selected_tab", 1)
-        val first = Robolectric.buildActivity(MyProfileActivity::class.java, intent).setup()
-        val settings = ProfileScreens.page(first.get(), SettingsView::class.java)
+        val first = launch(app)
+        val settings = settingsOf(first.get())
         val audioQuality = settings.findViewById<View>(R.id.llSectionAudioQuality)
         TestGraph.settleUntil { audioQuality.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, audioQuality.visibility)
@@ -119,9 +123,56 @@
         // Tears the first activity down fully, so the second screen reads its switches afresh.
         first.pause().stop().destroy()
 
-        val again = ProfileScreens.page(Robolectric.buildActivity(MyProfileActivity::class.java, intent).setup().get(), SettingsView::class.java)
+        val again = settingsOf(launch(app).get())
         assertTrue(again.findViewById<Switch>(R.id.swAllowMobileData).isChecked)
         assertTrue(again.findViewById<Switch>(R.id.swAllowAutoStart).isChecked)
         assertEquals(consent, app.applicationComponent.getDeviceRepository().isAutoPlay())
     }
+
+    /** Each switch is saved apart from the other, and turning it off again is saved as well. */
+    @Test
+    fun eachSwitchIsSavedOnItsOwnBothWays() {
+        val app = TestGraph.start()
+        Playing.subscriber()
+        val switches = listOf(R.id.swAllowMobileData, R.id.swAllowAutoStart)
+        var screen = launch(app)
+        var settings = settingsOf(screen.get())
+        for (turned in switches) {
+            // The first click turns the switch on, the second turns it off. The other stays off.
+            for (on in listOf(true, false)) {
+                settings.findViewById<Switch>(turned).performClick()
+                screen.pause().stop().destroy()
+                screen = launch(app)
+                settings = settingsOf(screen.get())
+                for (id in switches) {
+                    val name = app.resources.getResourceEntryName(id)
+                    assertEquals(name, on && id == turned, settings.findViewById<Switch>(id).isChecked)
+                }
+            }
+        }
+    }
+
+    /** Builds the profile screen with the settings tab selected. */
+    private fun launch(context: Context) = Robolectric.buildActivity(
+        MyProfileActivity::class.java,
+        Intent(context, MyProfileActivity::class.java).putExtra("selected_tab", 1)
+    ).setup()
+
+    private fun settingsOf(activity: MyProfileActivity): SettingsView =
+        ProfileScreens.page(activity, SettingsView::class.java)
+
+    /** Clicks the view with this id and returns the dialog it opens, once that is showing. */
+    private fun openDialog(settings: SettingsView, id: Int): Dialog {
+        settings.findViewById<View>(id).performClick()
+        TestGraph.settleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Picks a language in the sheet. The sheet is a dialog, so its rows are searched from the
+     * dialog window's decor view. The row is matched on the label's exact text.
+     */
+    private fun pickLanguage(settings: SettingsView, label: String) {
+        ProfileScreens.tapText(openDialog(settings, R.id.llRowLanguage).window!!.decorView, label)
+    }
 }
